The exit prompt is only half covered. Nothing checks that declining the prompt keeps the editor open with its drafts intact. Nothing checks that back with nothing edited exits without asking. Either branch could break unnoticed, losing work or nagging on every exit.

Today the back test edits two tabs that have no path and calls onBackPressed. It checks the "You have 1 unsaved tab, do you really want to exit?" message and that the activity is not finishing. Then it presses the positive button and checks that it finishes. That proves only the accept path. If the negative button also ended the activity, or cleared the tabs on the way, no test would notice. Either fault would silently throw away a draft the user just chose to keep.

The opposite case is also unchecked. When no tab has been edited, back should probably just finish. A prompt there would be an annoyance on every exit, and nothing currently pins that down.

I can sharpen the existing test rather than add a near copy. I press BUTTON_NEGATIVE first, through the same press helper that idles the main looper. Then I assert that isFinishing is still false, that getTabCount is still 2, and that the current tab still shows "x". After that I press back again and accept with BUTTON_POSITIVE, so the original final check stays as strong as before. The comment above the test has to mention the negative button too, or it would be incomplete.

For the unedited case I add a separate test, because it needs different setup and a different expectation. It opens a real file through ACTION_VIEW and leaves it alone, so there are two tabs: the empty one and the file tab. It then calls onBackPressed, idles the looper in case the finish is posted, and asserts isFinishing. Using a file tab as well as the empty tab shows that a tab with a path, simply opened, does not count as unsaved. Today that input is not exercised at all. With the new test it must finish straight away.

The test should not rely on the absence of a latest dialog, because the editor might show some unrelated dialog at start. Checking isFinishing right after back is enough to show that no answer was needed.

@@ -596,8 +596,8 @@
     @Test
     public void backWithUnsavedTabsAsksBeforeExit() {
         start(home());
-        // Both tabs are edited and have no path; back then asks before exiting, and the activity
-        // finishes only after the positive button.
+        // Both tabs are edited and have no path; back then asks before exiting. The negative
+        // button keeps the activity and both drafts, and it finishes only after the positive one.
         edit.getCurrentTab().getEditor().setText("draft");
         edit.addTab(null);
         edit.getCurrentTab().getEditor().setText("x");
@@ -605,7 +605,24 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You have 1 unsaved tab, do you really want to exit?", shadowOf(ask).getMessage().toString());
         assertTrue(!edit.isFinishing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!edit.isFinishing());
+        assertEquals(2, edit.getTabCount());
+        assertEquals("x", edit.getCurrentTab().getEditor().getText().toString());
+        edit.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void backWithNoEditsExitsWithoutAsking() throws Exception {
+        // The empty tab and a file tab that was only opened count as saved, so back finishes at
+        // once without waiting for an answer.
+        File f = script("a.js", "var a;\n");
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
+        assertEquals(2, edit.getTabCount());
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+    }
 }
